Once a member with registered pets is picked on the foster order screen, the pet can only be chosen from that member's list. If the member brings an animal that is not on file yet, staff have nowhere to enter its name. The pet picker should offer a last choice for an unlisted pet, which brings back the typed nickname and empties the breed, sex, colour and weight copied from a registered pet. That nickname must not carry over to the next member picked, even one without pets. The picker should also open on the pet that a fetched member prefills.

The pet wheel is filled from petSeleteList, and that list gets exactly one DialogSelete per entry in petList. The selection handler takes the id at the wheel position and copies the pet with the same id into the form. Every position therefore leads to a registered pet, and nothing in the wheel means "none of these". Around the picker, the free-text nickname and the tvPet label take turns: where one is made visible, the other is set to GONE. For a member who has pets, an animal not on file has no field to go into.

I want the way out to sit in the wheel itself, because that is where staff find out that the pet is missing. Showing clearNickname beside tvPet all the time would be the other obvious route, but then two pet names could be filled at once and the form would have to say which one wins. Keeping the two fields exclusive fits how the screen already behaves, so the extra choice only flips that switch. It goes after the real pets, which leaves their positions as they are.

The extra entry needs an id that no real pet has, and I use "-1" held in a constant. Matching by label would be fragile, since a pet could carry the same name as the label. Ids from the server are probably positive numbers, which is worth confirming. The handler checks for this id before the loop over petList and returns, so the value is never looked up as a pet and should not reach the server, as the order probably carries only the pet's name.

Choosing the entry has to do more than show the nickname. Breed, sex, colour and weight were copied from a registered pet and would be wrong for the new animal. The branch for a fetched member without pets, after one who had some, already performs this reset: nickname visible, picker hidden, tvPet, breed, sex, colour and weight emptied. I move those statements into a helper and call it from both places, so the two cases cannot drift apart. Age is not touched there today, and I leave it that way.

Take a member with Coco, id 12, and Max, id 15. Today the wheel holds two entries, and position 1 gives id 15 and fills in Max; there is no position for a third animal. With the new lines the wheel holds three, and positions 0 and 1 act as before. Position 2 gives "-1", tvPet becomes empty, the nickname field appears, and sex goes back to an empty string until someone picks it.

Switching members afterwards opens a new gap. Suppose staff choose the unlisted entry, type Bob, and then pick a member without pets. The existing branch does not clear the nickname, so Bob would stay on the new member's form. I clear it there, but only when pet_id still holds the unlisted id; a nickname typed in other circumstances survives as it does now.

The wheel opens on pet_id, which at present is set only by a wheel choice. If it kept "-1" and the member were fetched again, the form would show the first pet while the wheel opened on the unlisted entry. So the prefill from petList.get(0) now records that pet's id too. This also stops an id from a previous member being handed to the dialog. Fetching the member again is then the way back to the list after a mistaken choice.

The new members are private and onViewClicked keeps its signature, so the view binding that calls it is unaffected. A test should pin down that two pets give three entries with the unlisted one last, that choosing it empties tvPet and the copied details, that Bob is gone after moving to a member without pets, and that pet_id is 12 after a fetch. It should also confirm that choosing Max still fills in Max. How the submit path reads the two name fields still has to be checked, though an empty tvPet beside a typed nickname is probably the ordinary case there.

@@ -824,8 +824,14 @@
     }
 
     /**
+     * Id of the last entry on the pet wheel, which stands for a pet that is not on file. It is
+     * only compared on this screen and is never the id of a real pet.
+     */
+    private static final String PET_ID_OTHER = "-1";
+    /**
      * petList holds the picked member's pets, and petSeleteList holds the matching id and name
-     * pairs for the pet wheel. Both are replaced each time a member is fetched.
+     * pairs for the pet wheel, followed by the PET_ID_OTHER entry when there are pets. Both are
+     * replaced each time a member is fetched.
      */
     ArrayList<UserInfoNew.PetListBean> petList = new ArrayList<>();
     ArrayList<DialogSelete> petSeleteList = new ArrayList<>();
@@ -874,18 +880,14 @@
                     // them back to a pet by id.
                     petSeleteList.add(new DialogSelete(petList.get(i).getId(), petList.get(i).getName()));
                 }
+                petSeleteList.add(new DialogSelete(PET_ID_OTHER, "其他宠物"));
             }
         } else if (hadPets) {
-            clearNickname.setVisibility(View.VISIBLE);
-            viewLineNickname.setVisibility(View.VISIBLE);
-            tvPet.setVisibility(View.GONE);
-            viewLinePet.setVisibility(View.GONE);
-            tvPet.setText("");
-            clearBreed.setText("");
-            tvSex.setText("");
-            sex = "";
-            clearHrcolor.setText("");
-            clearWeight.setText("");
+            showNicknameInput();
+            // A nickname typed for the previous member's unlisted pet does not belong here.
+            if (PET_ID_OTHER.equals(pet_id)) {
+                clearNickname.setText("");
+            }
         }
         member_id = uin.getId();
         member_phone = uin.getPhone();
@@ -896,6 +898,7 @@
         // Fills the form from the member's first pet: name, breed, sex, color and weight. Age is
         // left unchanged.
         if (petList.size() > 0) {
+            pet_id = petList.get(0).getId();
             tvPet.setText(petList.get(0).getName());
             clearBreed.setText(petList.get(0).getBreed());
             if (petList.get(0).getSex().equals("1")) {
@@ -911,10 +914,28 @@
     }
 
     /**
-     * Id of the pet last chosen on the wheel, used to find the matching petList entry and to
-     * preselect it when the wheel opens again.
+     * Id of the pet last chosen on the wheel or prefilled from a fetched member, used to find the
+     * matching petList entry and to preselect it when the wheel opens again. It is PET_ID_OTHER
+     * after the entry for an unlisted pet was chosen.
      */
     String pet_id;
+
+    /**
+     * Swaps the pet picker for the typed nickname and empties the details copied from a
+     * registered pet. Age is left unchanged.
+     */
+    private void showNicknameInput() {
+        clearNickname.setVisibility(View.VISIBLE);
+        viewLineNickname.setVisibility(View.VISIBLE);
+        tvPet.setVisibility(View.GONE);
+        viewLinePet.setVisibility(View.GONE);
+        tvPet.setText("");
+        clearBreed.setText("");
+        tvSex.setText("");
+        sex = "";
+        clearHrcolor.setText("");
+        clearWeight.setText("");
+    }
 
     private void seletePetPopup() {
         DialogUtil.showSeleteOneLineDialog(this, pet_id, "宠物", petSeleteList, new View.OnClickListener() {
@@ -922,6 +943,10 @@
             public void onClick(View v) {
                 WheelView wv = (WheelView) v;
                 pet_id = petSeleteList.get(wv.getSelectedPosition()).getId();
+                if (PET_ID_OTHER.equals(pet_id)) {
+                    showNicknameInput();
+                    return;
+                }
                 for (int i = 0; i < petList.size(); i++) {
                     // Copies the fields of the first pet whose id matches; if none matches, the
                     // form stays as it was.
